When GPS is switched on, the tracker takes GPS's cached fix no matter how old it is, and looks at the network provider only when GPS has nothing cached. A phone that last had satellite lock hours ago, somewhere else, but has a fresh network fix from a minute ago will report the stale position. Prayer times and the nearby-mosque search are then computed for the wrong place. The tracker should report the most useful fix the enabled providers have, and favour precision only when the fixes are about equally recent.

Right now the constructor asks for GPS's last known location first whenever GPS is enabled. It asks the network provider only if that comes back null. So a non-null GPS fix always wins, whatever its age. The class javadoc says so outright: from GPS if that provider is on, else from the network provider. Nothing in the constructor ever looks at a fix's timestamp.

That ordering works only if GPS fixes are always at least as fresh as network fixes, and they often are not. GPS gets a fix only when something actively requests satellite positioning, and indoors it may not get one at all. Network fixes are refreshed far more often, by other apps and by the system. The last GPS fix can easily be hours old and many kilometres away. The callers that compute prayer times and search for nearby mosques take getLatitude and getLongitude at face value, so a stale fix feeds straight into wrong results.

The fix is to read both cached fixes from every enabled provider and then choose between them. Pure recency is not right either. A network fix taken ten seconds after a precise GPS fix can be tens of metres coarser, and preferring it would make results worse in the common outdoor case. So I use the rule Android's own guidance suggests. If the two fixes are more than a couple of minutes apart, the newer one wins. If they are close in time, the one with the smaller reported accuracy radius wins. I keep that window as a named constant, two minutes in milliseconds, so the threshold is readable and easy to tune.

One alternative is to keep the GPS-first order and reject a GPS fix only when it is older than some limit. That still needs a threshold, and it still never compares the two providers directly. A GPS fix just under the limit would beat a network fix seconds old. Another alternative is to register for live updates. That changes the class's contract, which takes one reading at construction, and the header comment and every caller depend on that contract. Comparing the two cached fixes keeps the class a one-shot reader and fixes only the selection.

For the comparison I use getTime on both fixes. It is available on every API level, whereas elapsedRealtimeNanos needs API 17, and the project's minimum SDK probably has to be checked before relying on it. The helper takes two possibly-null fixes and returns the other one when either is null. That covers GPS off, network off, and a provider that is on but has nothing cached, all in one place. When both fixes fall inside the window, a fix that reports no accuracy counts as the worse one. If neither reports accuracy, the first argument wins. I pass the GPS fix first, so ties still go to GPS, as they do today.

Two examples. First, GPS has a fix three hours old with 5 m accuracy, and the network has one from a minute ago with 40 m accuracy. Today the constructor keeps the GPS fix because it is non-null. With the new selection the times differ by far more than two minutes, so the network fix is chosen. Second, GPS has a fix from 30 seconds ago at 8 m and the network has one from 10 seconds ago at 30 m. The gap is 20 seconds, inside the window, so the GPS fix wins on accuracy. That is the same answer as today.

Behaviour that must not change stays as it is. canGetLocation is still computed from provider state alone, so its existing comment remains true. The getters still return 0 when no fix was found. When only one provider is enabled, or only one has a cached fix, the result is identical to today's. The one visible difference is which coordinates callers receive when both providers have a fix. That is the purpose of the change.

The class javadoc needs rewording so it no longer promises GPS-first. The comment about falling back to the network fix disappears along with the fallback, and a short comment in its place explains why both fixes are read.

A test should mock LocationManager with both providers enabled. It should pin down four cases. A much newer network fix beats an old GPS fix. A close-in-time pair resolves to the smaller accuracy. Equal accuracy, or no accuracy on either fix, resolves to GPS. A null from either provider yields the other fix unchanged. It should also check that both getters return 0 when both providers are enabled but neither has a cached fix, while canGetLocation is still true.

@@ -17,10 +17,14 @@
 import android.provider.Settings;
 
 /**
- * Reads the device's last known fix when it is built: from GPS if that provider is on, else from
- * the network provider. Without a fix both coordinates read 0.
+ * Reads the device's last known fix when it is built, from every enabled provider, and keeps the
+ * most useful one: the newer fix, or the more accurate one when both were taken within
+ * SAME_PERIOD_MS of each other. Without a fix both coordinates read 0.
  */
 public class GPSTracker {
+
+    // Two fixes this close in time are treated as equally fresh and judged on accuracy instead.
+    private static final long SAME_PERIOD_MS = 2 * 60 * 1000;
 
     private final Activity activity;
     boolean canGetLocation = false;
@@ -39,14 +43,17 @@
         // Set from provider state alone, so it can be true while location stays null (for example,
         // network on but no cached fix), and the getters then return 0.
         canGetLocation = isGPSEnabled || isNetworkEnabled;
+        Location gpsLocation = null;
+        Location networkLocation = null;
         if (isGPSEnabled) {
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         }
-        // Falls back to the network fix whenever GPS gave none, whether GPS was off or simply had
-        // no cached fix.
-        if (location == null && isNetworkEnabled) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (isNetworkEnabled) {
+            networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
+        // Both cached fixes are compared rather than trusting GPS first: the last GPS fix can be
+        // hours old while the network one is recent.
+        location = pickBetter(gpsLocation, networkLocation);
     }
 
     public boolean canGetLocation() {
@@ -59,6 +66,29 @@
 
     public double getLongitude() {
         return location == null ? 0 : location.getLongitude();
+    }
+
+    /**
+     * Returns the more useful of two cached fixes, either of which may be null. The newer fix wins
+     * unless both were taken within SAME_PERIOD_MS of each other; then the one with the smaller
+     * accuracy radius wins. A fix without accuracy counts as the worse one, and a full tie goes to
+     * the first argument.
+     */
+    private static Location pickBetter(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        long timeDelta = first.getTime() - second.getTime();
+        if (Math.abs(timeDelta) > SAME_PERIOD_MS) {
+            return timeDelta > 0 ? first : second;
+        }
+        if (first.hasAccuracy() && (!second.hasAccuracy() || first.getAccuracy() <= second.getAccuracy())) {
+            return first;
+        }
+        return second.hasAccuracy() ? second : first;
     }
 
     /**
